The information page tests leave gaps. The screenshot test only passes if the screenshot folder happens to be empty when it starts, and nothing makes it so, even though its own comment demands it. Only the text page's screenshot is exercised, although the image page offers the same menu item. The image check compares only the pixel count, so a picture with width and height swapped would pass. The second "Dates" entry is used but never checked to open the text page. The tests should cover these cases and should not depend on leftovers from earlier runs.

Today `open` walks from the category list to a page by tapping rows. Three tests then look at what opened: the first "Dates" entry, the first "Food and drink" entry, and the screenshot of the second "Dates" entry. The screenshot test clicks `R.id.to_screenshot_menu`. It lists `/sdcard/sd/` and asserts that exactly one file is there. It decodes that file as a PNG and compares its width with the decor view. It then takes the chooser intent from `nextStarted()` and checks the inner `ACTION_SEND`, the `image/png` type and the stream Uri.

The weakest point is the folder. The comment says "Exactly one file must be there, so the folder has to start each test empty". No code in the class does that. If a PNG is left from another test or an earlier run, `listFiles()` returns two entries and `assertEquals(1, shots.length)` fails. The code under test is not at fault in that case. This gets worse as soon as a second screenshot test exists, so the emptying has to come first. I will add a `@Before` method that deletes everything in the folder. `listFiles()` returns null when the folder does not exist yet, so the cleanup has to allow for that instead of failing on a fresh environment. I also pull the path into one constant so that the cleanup and the checks cannot point at different folders. That needs a new `org.junit.Before` import.

The second gap is coverage of the image page. The class header says the screenshot item saves a PNG and offers it for sending. Only `InfoKata3TxTActivity` is tested for that, yet `InfoKata3ImgActivity` is a separate class and could lack the menu item or capture something else. I do not want to copy the six assertions into a second test. Instead I move them into a static helper that takes the activity, clicks the item, runs every existing check and returns the saved file. The text test becomes a call to that helper, and a new image test calls it after `open(2, 0)`. No check is dropped: the file count, the decode, the width against the decor view, the chooser action, the send action, the type and the stream Uri all stay in the helper.

While moving the decode, I close the `FileInputStream` in a `finally` block. The current line leaves it open, and with two screenshot tests the leaked handle would point at a file that the next test's cleanup tries to delete.

Each screenshot test now also asserts which page class it reached before it takes the picture. Otherwise a change in the entry order could send `open(0, 1)` to an image page, and the test named for the text page would quietly test the wrong screen.

The third gap is the bitmap check in the food test. Its comment admits that it compares the pixel count only. For a 120 by 80 image the product is 9600, and an image of 80 by 120 gives 9600 too. `getPixel(60, 40)` is inside both shapes, so the swapped image passes the whole test today. I will assert width 120 and height 80 separately. The assertion's own `120 * 80` and the centre probe at (60, 40) both point to that orientation. The pixel colour check stays exactly as it is, and the comment goes away because it would no longer be true.

Fourth, `open(0, 1)` reaches a page that no test looks at for its own sake. `open` already asserts that the "Dates" category has two entries, but only the first is checked for class and title. I will add a short test that the second entry also opens `InfoKata3TxTActivity` with the title "Dates". Both existing page tests show that the title follows the category ("Dates" over "Opening hours", "Food and drink" over "Restaurant Hall 4"). I will not guess at that page's header or body text, because nothing in the file states them.

Here are two concrete inputs. First, suppose the folder holds a stale `old.png` when the text screenshot test starts. Today `listFiles()` returns two files and the count assertion fails with expected 1, actual 2. With the cleanup, `old.png` is deleted before `open` runs and the count is 1. Second, suppose the food bitmap came back 80 wide and 120 high. Today 80 × 120 = 9600 equals 120 × 80 and the test passes. With the new lines, `assertEquals(120, b.getWidth())` fails with actual 80.

I considered having each screenshot test compare the folder contents before and after the click instead of emptying it. That would tolerate leftovers, but the comment in the test clearly wants an empty start. The deletion also stops files from piling up across runs. I also considered checking the PNG height against the decor view, but the existing comment only promises the width. I leave the height alone rather than pin down a behaviour nothing here states.

The helper is static, like `open`, `list` and `text`, and relies on `nextStarted()` from the support class in the same static way that `open` already does. The tests share nothing beyond the folder, so the `@Before` method makes their order irrelevant.

@@ -24,9 +24,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class InfoPagesTest extends FairTestSupport {
+
+	/** The folder the screenshot menu item writes its PNG files to. */
+	static final File SHOTS = new File("/sdcard/sd/");
+
+	/** Each test starts with an empty screenshot folder, so any file found afterwards is its own. */
+	@Before
+	public void clearShots() {
+		File[] old = SHOTS.listFiles();
+		if (old != null) {
+			for (File f : old) {
+				f.delete();
+			}
+		}
+	}
 
 	/** The page a person reaches from the categories by tapping a category, then an entry. */
 	static Activity open(int kata, int entry) throws Exception {
@@ -49,6 +64,31 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Takes a screenshot through the menu, checks it is saved as one PNG and offered for sending. */
+	static File screenshotGoesToMail(Activity a) throws Exception {
+		shadowOf(a).clickMenuItem(R.id.to_screenshot_menu);
+		File[] shots = SHOTS.listFiles();
+		// Exactly one file must be there; clearShots empties the folder before each test.
+		assertEquals(1, shots.length);
+		FileInputStream in = new FileInputStream(shots[0]);
+		Bitmap png;
+		try {
+			png = BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
+		// The PNG is as wide as the decor view, so the whole window is captured.
+		assertEquals(a.getWindow().getDecorView().getWidth(), png.getWidth());
+		Intent chooser = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/png", send.getType());
+		// The stream is the file Uri of the saved PNG.
+		assertEquals(Uri.fromFile(shots[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		return shots[0];
+	}
+
 	@Test
 	public void datesEntryOpensTheTextPage() throws Exception {
 		Activity a = open(0, 0);
@@ -59,33 +99,35 @@
 	}
 
 	@Test
+	public void secondDatesEntryAlsoOpensTheTextPage() throws Exception {
+		Activity a = open(0, 1);
+		assertEquals(InfoKata3TxTActivity.class, a.getClass());
+		assertEquals("Dates", a.getTitle().toString());
+	}
+
+	@Test
 	public void foodEntryOpensTheImagePage() throws Exception {
 		Activity a = open(2, 0);
 		assertEquals(InfoKata3ImgActivity.class, a.getClass());
 		assertEquals("Food and drink", a.getTitle().toString());
 		assertEquals("Restaurant Hall 4", text(a, R.id.infokataheader));
 		Bitmap b = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.infokataimg)).getDrawable()).getBitmap();
-		// Compares the pixel count only, not width and height separately.
-		assertEquals(120 * 80, b.getWidth() * b.getHeight());
+		assertEquals(120, b.getWidth());
+		assertEquals(80, b.getHeight());
 		assertEquals(0xffe6781e, b.getPixel(60, 40));
 	}
 
 	@Test
 	public void screenshotOfTheTextPageGoesToMail() throws Exception {
 		Activity a = open(0, 1);
-		shadowOf(a).clickMenuItem(R.id.to_screenshot_menu);
-		File[] shots = new File("/sdcard/sd/").listFiles();
-		// Exactly one file must be there, so the folder has to start each test empty.
-		assertEquals(1, shots.length);
-		Bitmap png = BitmapFactory.decodeStream(new FileInputStream(shots[0]));
-		// The PNG is as wide as the decor view, so the whole window is captured.
-		assertEquals(a.getWindow().getDecorView().getWidth(), png.getWidth());
-		Intent chooser = nextStarted();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/png", send.getType());
-		// The stream is the file Uri of the saved PNG.
-		assertEquals(Uri.fromFile(shots[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(InfoKata3TxTActivity.class, a.getClass());
+		screenshotGoesToMail(a);
+	}
+
+	@Test
+	public void screenshotOfTheImagePageGoesToMail() throws Exception {
+		Activity a = open(2, 0);
+		assertEquals(InfoKata3ImgActivity.class, a.getClass());
+		screenshotGoesToMail(a);
 	}
 }
